The picture grid always allows up to 9 pictures. That limit is fixed inside the adapter, so a screen that should accept fewer, such as a notice that takes only a few images, still shows the add tile until 9 are picked. Screens also have no way to ask how many more pictures the user may still choose, which they need when opening a picker. The limit should be settable per grid, both when the grid is created and later, and 9 should stay the default. Callers should also be able to read the current limit and the number of free places left.

Today the add tile depends on one literal. `getCount` returns `list.size() + 1` while `list.size() < 9` and `list.size()` otherwise. The `getView` comment describes the same bound: once 9 pictures are in the list, the index of the tile lies past `getCount`, so no tile is drawn. The class comment repeats the number 9. Nothing else in the adapter stores a limit, so any screen wanting another one has to fork the adapter or guard the picker by hand.

The screens that use this adapter build it with the three-argument constructor, passing their `uploadFiles` list and a type of 1 or 2. They must keep compiling and behave exactly as now. So the limit becomes a field, `maxCount`, which defaults to a public constant `DEFAULT_MAX_COUNT` of 9. The existing constructor delegates to a new four-argument one that takes the limit. With that, every current caller still gets 9 without being touched.

The limit also has to change after construction, for example when a screen learns its allowance later. A `setMaxCount` setter stores the value and calls `notifyDataSetChanged`, so the grid drops or gains the add tile right away. A `getMaxCount` getter goes with it. Then there is the question callers actually need answered before they open a picker: how many more pictures may be chosen. I add `getRemainingCount`, which returns `maxCount - list.size()` floored at zero.

I also considered inferring the limit from `type`, since type 1 and type 2 already choose different add tiles. That would tie two unrelated things together. It would also silently change what the existing notice and activity screens allow. A separate, explicit value is the safer choice, and it keeps `type` meaning only which layout to inflate.

A limit below 1 makes no sense. With 0, `getCount` on an empty list would return 0. Yet `getView` still treats `list.size() == 0` as the tile case, so the two would disagree about what an empty grid shows. Both the new constructor and the setter therefore route the value through one private check that throws `IllegalArgumentException` for anything under 1. The constructor assigns the checked value directly instead of calling the setter, so it does not notify observers before any exist. Nothing else in the file validates arguments this way. But an exception from the standard library is the plainest way to refuse a nonsense limit without inventing a fallback.

A subtler case arises when the limit is lowered below the number of pictures already chosen. The adapter does not own the pictures; the class comment says even the clear button only reports a position. So I will not trim the list. With `list.size() >= maxCount`, `getCount` returns `list.size()`, so every existing picture still gets a thumbnail cell and the tile simply disappears. `getRemainingCount` reports 0 rather than a negative number. The condition in `getView`, `list.size() == position`, can never be true then, because positions only run to `list.size() - 1`. So no tile sneaks back in. I will note this case in the `getView` comment, which otherwise speaks of 9 pictures and would become false.

Two examples make the difference concrete. Take a grid built with a limit of 3 and holding 2 pictures. `getCount` returns 3, positions 0 and 1 are thumbnails, and position 2 is the add tile. `getRemainingCount` is 1. Add a third picture: under the current lines `getCount` would return 4 and show a tile at position 3. Under the new lines `3 < 3` is false, so `getCount` returns 3 with no tile, and `getRemainingCount` is 0. For a grid built the old way with 4 pictures, both versions give a count of 5 with the tile at position 4, since the default is still 9.

The comments need the same care. The class comment's "fewer than 9 pictures" becomes "fewer than the adapter's maximum (9 unless set otherwise)". The inline comment in `getCount` names `maxCount` instead of 9. The `getView` comment says the tile vanishes at `maxCount` pictures or more. The new field gets a short doc comment saying the add tile is hidden once the limit is reached.

A test should pin down several things. The default of 9 must hold for the three-argument constructor: 8 pictures give 9 cells and 9 pictures give 9 cells. A custom limit of 3 must yield counts 1, 2, 3, 3 and then 4 for 0 to 4 pictures. Lowering the limit below the list size must leave every picture shown and `getRemainingCount` at 0. Limits of 0 and below must throw from both the constructor and the setter. It is also worth checking that `setMaxCount` triggers a data-set-changed notification to a registered observer.

Callers do not have to change; the existing screens keep working unchanged. A screen that wants a smaller grid can later pass the limit through the new constructor. It can also query `getRemainingCount` before launching its picker, which is probably where the notice screen would benefit first.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture-picking grid in which each chosen picture gets a cell with a thumbnail and a
- * clear button. While fewer than 9 pictures are chosen, one more cell holds an add tile, taken
+ * clear button. While fewer pictures are chosen than the adapter's maximum (9 unless set
+ * otherwise through the constructor or setMaxCount), one more cell holds an add tile, taken
  * from item_add_notice when type is 1 and from item_add_activity otherwise. The clear button only
  * reports its position through OnOPerationListener; the adapter does not remove the picture
  * itself.
@@ -33,12 +34,25 @@
     private OnOPerationListener onOPerationListener;
     private int type;
 
+    /**
+     * Most pictures the grid accepts; once the list holds this many, the add tile is hidden.
+     */
+    private int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public GridAddImageAdapter(Context context, List<String> datas, int type)
+    {
+        this(context, datas, type, DEFAULT_MAX_COUNT);
+    }
+
+    public GridAddImageAdapter(Context context, List<String> datas, int type, int maxCount)
     {
         super(context, 0);
         this.context = context;
         this.list = datas;
         this.type = type;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -56,8 +70,8 @@
     @Override
     public int getCount()
     {
-        // one extra cell for the "add" button while fewer than 9 pictures
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // one extra cell for the "add" button while fewer than maxCount pictures
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -84,8 +98,9 @@
 
         View v;
         // The add tile takes the cell at index list.size(). For example, with 3 pictures,
-        // positions 0 to 2 are thumbnails and 3 is the tile; at 9 pictures that index is past
-        // getCount, so no tile shows. The tile is sized to 100dp square.
+        // positions 0 to 2 are thumbnails and 3 is the tile; at maxCount pictures or more (the
+        // list is never trimmed when the limit is lowered) that index is past getCount, so no
+        // tile shows. The tile is sized to 100dp square.
         if (list.size() == 0 || list.size() == position)
         {
             if (type == 1)
@@ -134,4 +149,36 @@
     {
         this.onOPerationListener = onOPerationListener;
     }
+
+    /**
+     * Changes how many pictures the grid accepts and refreshes it, so the add tile appears or
+     * disappears at once. Pictures already in the list are kept even if there are more of them.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may still be chosen; never below 0.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private static int checkMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
